A MONEY format such as {amount::MONEY} leaves the number of decimals to the default number format, so amounts on one form come out uneven: 1234 shows as 1,234 and 1234.5 as 1,234.5. Whoever writes the format cannot ask for two decimals.

Let a format state the count as a third part, as in {amount::MONEY::2}, giving 1,234.00 and 1,234.50. Extra decimals should round half up on the decimal value as written. Counts from 0 to 10 are accepted; anything else is treated as if no count were given. Formats without a count, and date formats, must render exactly as today.

The format string of an input item has room for a key and a pattern name separated by a double colon. When the placeholder splits into more than one part, the second part becomes format_template, and any part after that is simply never read. So {amount::MONEY::2} is already accepted today, but the 2 has no effect at all.

The rendering side explains the uneven amounts. For MONEY, formatValue hands Double.parseDouble(value) to NumberFormat.getNumberInstance() with no further settings. That instance shows no trailing zeros and keeps at most three decimals by default. Under an English locale "1234" gives "1,234", "1234.5" gives "1,234.5", and "1234.5678" gives "1,234.568". Each is defensible for a general number, but for money in a column of fields they look like three different conventions.

I want the count to live in the format string, because that is where the choice of MONEY is already made. Switching MONEY to two decimals everywhere would be shorter, but it would change the text of every form that uses the pattern now, and it would be wrong for currencies without a minor unit. A second pattern name with two decimals built in would avoid that, yet it would need another name for each further count. A third part follows the existing separator and leaves the two-part form alone.

The parsed count goes into a private field, format_fraction_digits, next to format_template. It starts as FRACTION_DIGITS_NONE, which is -1, so it cannot be confused with a real request for 0 decimals. I keep it private because no subclass needs it to get the result: DataSourceTemplate and NumberUnitTemplate both obtain their text by calling getFormatValue with a single string, and that signature stays as it is.

The two fields have to move together. The loop lets the last match with a pattern win, so if one match said MONEY with a count and a later one said MONEY without, setting the count only when a third part exists would leave the earlier count attached to the later pattern. Assigning format_fraction_digits in the same block as format_template, with FRACTION_DIGITS_NONE when there are only two parts, closes that hole. The same assignment covers a template that is given a new item whose format has a pattern but no count.

A format is configuration text, so a bad count must not break the page. parseFractionDigits trims the part and runs Integer.parseInt, and both a NumberFormatException and a number outside 0 to 10 lead to FRACTION_DIGITS_NONE. {amount::MONEY::two} and {amount::MONEY::-1} therefore render the way they do now, with the third part ignored. An empty third part, as in {amount::MONEY::}, is dropped by split and never reaches the parser. The upper limit matters because a scale is applied to a BigDecimal, and a mistyped count of many millions would otherwise build an enormous string.

Rounding deserves care once the count is fixed. If I only set the fraction digits and went on formatting a double, "1.005" with 2 decimals would come out as "1.00", since the nearest double lies slightly below 1.005, and real ties would go to the even neighbour. For a money field people expect "1.01". So when a count is given, formatMoney builds a BigDecimal from the text and calls setScale with RoundingMode.HALF_UP before formatting. Rounding first also means that "-0.001" at 2 decimals becomes "0.00" and not a negative zero.

When no count is given, formatMoney takes the old route: the same getNumberInstance() and the same Double.parseDouble. I considered sending everything through BigDecimal for uniformity, but very long amounts and ties could then differ in their last digits from what users see now. Keeping the double there is less tidy, but it is what makes the promise about existing formats hold.

As a worked example, take {amount::MONEY::2} and the value "1234.5678". At present the third part is ignored and the placeholder's value is "1,234.568". With the count honoured, the BigDecimal is scaled to 1234.57, both the minimum and the maximum fraction digits are 2, and the value is "1,234.57". For "1234" the result moves from "1,234" to "1,234.00". With a count of 0, "1234.5" becomes "1,235".

Date patterns are not touched. formatValue still tests isDateFormat first and returns from that branch without looking at fractionDigits, so a third part behind a date pattern has no more effect than before. Text that isNum rejects still falls through to the final return and comes back unchanged. The new BigDecimal call sits behind that same isNum check; isNum probably admits only plain decimal notation, which BigDecimal reads, but that is worth confirming along with the tests.

One consequence should be known to whoever writes formats. DataSourceTemplate returns getFormatValue(dataValue) from getValueText, so a count there changes the text that every consumer of getValueText receives, including any rounding. That is already true of the grouping that MONEY adds, and it happens only where a format has a valid third part, so I see it as part of choosing the format and not something to work around here.

Tests should pin the default locale to English, since the separators depend on it. They should cover "1234", "1234.5" and "1234.5678" with and without a count of 2, "1.005" at 2 decimals for the rounding, a count of 0, and the fallback for a word, -1 and 11. The boundary 10 should be accepted. A further case should give one template an item with {amount::MONEY::2} and then one with {amount::MONEY}, and check that the second shows "1,234.5" for "1234.5".

@@ -18,6 +18,7 @@
 import com.welritor.xsupport.utils.formula.SimpleFormulaToolkit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -59,6 +60,15 @@
      */
     protected static final String MATCHER = "\\{.*\\}";
 
+    /**
+     * Stands for a format that does not ask for a particular number of decimals.
+     */
+    private static final int FRACTION_DIGITS_NONE = -1;
+    /**
+     * Largest number of decimals a format may ask for; a larger number is ignored.
+     */
+    private static final int FRACTION_DIGITS_MAX = 10;
+
 
     /**
      * Merged in by setParams and read by key when a formula asks for a cell other than this
@@ -70,6 +80,11 @@
      * when no match has a :: part.
      */
     protected String format_template;
+    /**
+     * Number of decimals taken from the format, such as 2 for {amount::MONEY::2}; it is
+     * FRACTION_DIGITS_NONE when the format has no usable third part. Only MONEY reads it.
+     */
+    private int format_fraction_digits = FRACTION_DIGITS_NONE;
 
     @Override
     public boolean isEnable() {
@@ -208,6 +223,9 @@
                     String[] keys = f_template.split("::");
                     if (keys.length > 1) {
                         format_template = keys[1];
+                        // Always set along with the pattern, so that a pattern without a third
+                        // part does not keep the decimals of an earlier one.
+                        format_fraction_digits = keys.length > 2 ? parseFractionDigits(keys[2]) : FRACTION_DIGITS_NONE;
                     }
                 }
             }
@@ -220,12 +238,12 @@
             // Both format and value must be non-empty; the value, formatted when a pattern name
             // exists, is passed with the format and pattern to MatchesHelper.replace, otherwise
             // str comes back unchanged.
-            return MatchesHelper.replace(format, MATCHER, !TextUtils.isEmpty(format_template) ? formatValue(str, format_template) : str);
+            return MatchesHelper.replace(format, MATCHER, !TextUtils.isEmpty(format_template) ? formatValue(str, format_template, format_fraction_digits) : str);
         }
         return str;
     }
 
-    private String formatValue(String value, String format_template) {
+    private String formatValue(String value, String format_template, int fractionDigits) {
         if (TextUtils.isEmpty(format_template)) {
             return value;
         }
@@ -234,11 +252,42 @@
         if (MatchesHelper.isDateFormat(format_template) && MatchesHelper.isNum(value)) {
             return new SimpleDateFormat(format_template, Locale.CHINA).format((long) Double.parseDouble(value));
         } else if (TextUtils.equals("MONEY", format_template) && MatchesHelper.isNum(value)) {
-            // MONEY uses the default-locale number format: "1234.5" becomes "1,234.5" under an
-            // English locale.
-            return NumberFormat.getNumberInstance().format(Double.parseDouble(value));
+            return formatMoney(value, fractionDigits);
         }
         return value;
+    }
+
+    /**
+     * MONEY uses the default-locale number format. Under an English locale "1234.5" becomes
+     * "1,234.5" when the format gives no number of decimals, and "1,234.50" when it gives 2.
+     */
+    private String formatMoney(String value, int fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (fractionDigits == FRACTION_DIGITS_NONE) {
+            return numberFormat.format(Double.parseDouble(value));
+        }
+        // Rounded from the decimal text and not from a double, so that "1.005" with 2 decimals
+        // gives "1.01".
+        BigDecimal amount = new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Reads the third part of a format; text that is not a whole number from 0 to
+     * FRACTION_DIGITS_MAX counts as no number of decimals at all.
+     */
+    private int parseFractionDigits(String text) {
+        try {
+            int digits = Integer.parseInt(text.trim());
+            if (digits >= 0 && digits <= FRACTION_DIGITS_MAX) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the value is shown as if the part were absent.
+        }
+        return FRACTION_DIGITS_NONE;
     }
 
 
